Pressing install on a mod's screen always tries to show the full-screen ad, even when that ad has not finished loading. If the user taps quickly, or the network is slow, the ad is not ready. The tap then likely does nothing and leaves the user stuck, or it skips the ad without any real reason.

The tap should show the ad only once it has loaded. While the ad is still loading, the tap should wait a short, bounded time with the button disabled, then show the ad as soon as it arrives. If every network fails or time runs out, the tap should continue to the install screen.

When the install button is clicked today, the handler calls showProviderAd(primaryNetworks[primaryIndex]) inside a try block, and any exception sends the user to openInstallActivity. showProviderAd only switches on the network name and calls adProvider.show(). Its own comment says that nothing checks whether the load has finished. onAdReady, meanwhile, is an empty method. So the activity gets told when the full-screen ad is ready and ignores it.

That gap matters because loadPrimaryAds starts the load in onCreate, and the user can reach the install button within a second or two. At that point adProvider exists but has probably not finished loading. What show() does then depends on the provider. Most likely it does nothing, which means the press is swallowed and the user has to guess to tap again later. Some providers may throw instead, which sends the user straight on and loses the ad for no good reason. Neither is the behaviour the screen is built for.

I want the activity to know whether the provider at primaryIndex has loaded. A primaryAdReady flag does this. onAdReady sets it, and onPrimaryAdFailed clears it because the chain is about to move to another provider. The click handler then has three outcomes. If the ad is ready, it shows it as before. If a network is still in play, meaning primaryNetworks is non-null and primaryIndex is inside both primaryNetworks and primaryIds, it waits. Otherwise it opens InstallActivity directly. The try/catch stays around all of this, so an exception from show() still falls through to InstallActivity as it does now.

Waiting sets a waitingForAd flag and disables the button so a second tap cannot queue anything. It also posts a timeout on a main-looper Handler. From then on, whichever of three events comes first ends the wait. The first is onAdReady: it clears the wait and shows the ad right away, inside the same kind of try/catch. The second is the end of the chain: the ArrayIndexOutOfBoundsException branch in onPrimaryAdFailed, now with the wait active, clears it and opens InstallActivity. The third is the timeout: after AD_WAIT_MILLIS, 5000 ms, it opens InstallActivity. The wait itself adds no path to the install screen; it only decides when one of the existing paths runs.

I considered a simpler alternative: if the ad isn't ready, go straight to InstallActivity. That would fix the stuck tap, but the ad would almost never be seen when users move quickly, and the ad is the reason this screen sits in front of the install button. Another option is to show the ad automatically the moment it loads, without waiting for a tap. That would change the screen's behaviour for everyone, not just for early taps. A bounded wait keeps the existing flow, where the ad appears after pressing install, and guarantees the user is never left with a dead button for long.

One thing needs care. The banner providers in addBannerAd also get `listener = this`, so a banner that reports it has loaded would probably call onAdReady too. With the new flag, that would mark the full-screen ad as ready when it isn't. I give banners their own AdListener instead. It ignores onAdReady and forwards onPrimaryAdFailed, onSecondaryAdFailed and onAdDismissed to the activity exactly as today. An anonymous class with those four methods compiles because the activity already implements AdListener through exactly those four overrides. The banner chain's fallback through onSecondaryAdFailed is unchanged.

Another edge is a primary id list shorter than the network list. In onPrimaryAdFailed, startAdProvider(primaryNetworks[i], primaryIds[i]) throws when i passes the end of primaryIds. The exception is caught there while primaryIndex is still inside primaryNetworks, and no load is running. That is why the click check requires primaryIndex to be inside primaryIds as well. In that state a press goes straight through instead of waiting out the full timeout for an ad that will never come.

Leaving the screen is the third concern. If the user presses back while a wait is pending, the posted timeout would still fire and start InstallActivity from a screen that has already gone. I override onDestroy to remove the callback. openInstallActivity also ends any wait before starting the intent, so a stale timeout cannot launch a second InstallActivity after the ad path has already opened one. The intent extras "tipo" and "assets" and the final finish() stay as they are.

Ending a wait also re-enables the button. Normally the screen finishes right after, through openInstallActivity or through onAdDismissed, so this is invisible. If a provider's show() quietly does nothing even after reporting ready, though, the user can still tap again instead of facing a disabled button forever.

Take a panel with primary networks "admob,facebook" and ids "a,b". Under the current lines, a press one second after opening calls show() on an AdMobAdProvider that has not loaded. Most likely nothing happens and the user sits on the same screen. Under the new lines, that press disables the button and waits. If AdMob reports ready at two seconds, the ad appears and its dismissal leads to InstallActivity. If AdMob fails instead, primaryIndex becomes 1 and Facebook loads while the wait continues. If Facebook fails too, primaryIndex becomes 2, the lookup throws, and because the press is waiting, InstallActivity opens at once. If neither network answers within 5000 ms, the timeout opens it.

With a panel that has no primary list, primaryNetworks stays null. Today the press throws a NullPointerException, which the catch turns into openInstallActivity. Under the new check it reaches the final else and calls openInstallActivity directly. The user sees the same result. Once the chain has run past its last entry, a press likewise goes straight through, now by the explicit bound check instead of the exception. So I correct the comments on primaryIndex and on the parallel arrays, which describe the exception path.

Other comments need the same care. The class header has to say that the ad is shown once loaded and that early presses wait briefly. The comment on showProviderAd claims nothing checks the load, which is no longer true at its callers. onAdReady's comment says nothing happens on load. The banner comment has to explain the separate listener. The click handler's comment gets rewritten to describe its three branches.

A test should pin several cases down. First, a press before onAdReady does not call show() and leaves the button disabled. Second, onAdReady after such a press shows the ad. Third, onAdReady before any press shows nothing until install is tapped. Fourth, exhausting the chain while waiting starts InstallActivity with the "tipo" and "assets" extras. Fifth, advancing the main looper by 5000 ms without any callback also starts it. Sixth, destroying the activity during a wait starts nothing. The existing check, that the detail intent targets ItemActivity, is untouched because the class name and entry point stay the same.

@@ -3,13 +3,18 @@
  * front of its install button. In onCreate, if SplashActivity's shared panel has ads on, it loads
  * a primary ad from a comma-separated list of networks and moves to the next entry each time one
  * fails. It fills a banner container from a second list in the same way. Pressing install shows
- * the current primary ad. When that ad is dismissed, or when showing one throws, InstallActivity
- * starts with the "tipo" and "assets" extras carried over and this screen finishes.
+ * the current primary ad once it has loaded. If it is still loading, the button is disabled and
+ * the press waits a few seconds for it, showing it as soon as it is ready; when the wait runs out
+ * or every network has failed, InstallActivity starts directly. When that ad is dismissed, or when
+ * showing one throws, InstallActivity starts with the "tipo" and "assets" extras carried over and
+ * this screen finishes.
  */
 package com.teltavel.mcpe.skyblocks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +41,14 @@
     private RelativeLayout adContainer;
     /**
      * Position in primaryNetworks and primaryIds of the network being loaded or shown. It only
-     * grows, and once it passes the end every install press takes the exception path.
+     * grows, and once it passes the end every install press goes straight to InstallActivity.
      */
     private int primaryIndex = 0;
     private int secondaryIndex = 0;
     /**
      * Parallel arrays split from the panel's comma lists: entry i of the network names goes with
      * entry i of the ids. Both stay null when the panel has no primary list, so an install press
-     * throws on null and goes straight to InstallActivity.
+     * goes straight to InstallActivity.
      */
     private String[] primaryNetworks, primaryIds;
     private String[] secondaryNetworks, secondaryIds;
@@ -52,6 +57,61 @@
      */
     private String assetsPath;
     private String tipo;
+    /**
+     * Set when the provider at primaryIndex reports it has loaded, cleared when a primary network
+     * fails. Install presses show the ad only while this is true.
+     */
+    private boolean primaryAdReady = false;
+    /**
+     * True while an install press waits for the primary ad to load. The button stays disabled
+     * meanwhile.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Longest time an install press waits for the primary ad before going on without it.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No ad arrived in time, so the press continues without one.
+            waitingForAd = false;
+            openInstallActivity();
+        }
+    };
+    /**
+     * Listener for banners. A banner that loads must not count as the full-screen ad being ready,
+     * so onAdReady is ignored; every other callback reaches this activity as before.
+     */
+    private final AdListener bannerListener = new AdListener()
+    {
+        @Override
+        public void onAdReady()
+        {
+        }
+
+        @Override
+        public void onPrimaryAdFailed()
+        {
+            ItemActivity.this.onPrimaryAdFailed();
+        }
+
+        @Override
+        public void onSecondaryAdFailed()
+        {
+            ItemActivity.this.onSecondaryAdFailed();
+        }
+
+        @Override
+        public void onAdDismissed()
+        {
+            ItemActivity.this.onAdDismissed();
+        }
+    };
+    private Button buttonInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,18 +133,30 @@
         tipo = getIntent().getStringExtra("tipo");
 		assetsPath = getIntent().getStringExtra("assets");        
 
-        Button buttonInstall = findViewById(R.id.buttonInstall);
+        buttonInstall = findViewById(R.id.buttonInstall);
         buttonInstall.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Any exception counts here: null arrays when no list was loaded, or an index past
-                // the end after every network failed. Both skip the ad and continue to
-                // InstallActivity.
+                // A loaded ad is shown at once. While a network is still loading, the press waits
+                // for it. With no list loaded, or once every network has failed, the press
+                // continues to InstallActivity; so does any exception from showing.
                 try
                 {
-                    showProviderAd(primaryNetworks[primaryIndex]);
+                    if (primaryAdReady)
+                    {
+                        showProviderAd(primaryNetworks[primaryIndex]);
+                    }
+                    else if (primaryNetworks != null && primaryIndex < primaryNetworks.length
+                            && primaryIndex < primaryIds.length)
+                    {
+                        waitForPrimaryAd();
+                    }
+                    else
+                    {
+                        openInstallActivity();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -173,8 +245,8 @@
     }
 
     /**
-     * Each known name calls show on the provider that startAdProvider created last. Nothing here
-     * checks that the load has finished.
+     * Each known name calls show on the provider that startAdProvider created last. Callers check
+     * primaryAdReady first, so this runs only after that provider has reported its load.
      */
     private void showProviderAd(String provider)
     {
@@ -199,16 +271,32 @@
     }
 
     /**
-     * Nothing happens on load; the ad waits until install is pressed.
+     * Marks the primary ad as loaded. If an install press is already waiting, the ad is shown at
+     * once; otherwise it waits until install is pressed.
      */
     @Override
     public void onAdReady()
     {
+        primaryAdReady = true;
+        if (waitingForAd)
+        {
+            stopWaiting();
+            try
+            {
+                showProviderAd(primaryNetworks[primaryIndex]);
+            }
+            catch (Exception e)
+            {
+                openInstallActivity();
+            }
+        }
     }
 
     @Override
     public void onPrimaryAdFailed()
     {
+        // The next network starts from scratch, so nothing is ready until it reports.
+        primaryAdReady = false;
         // Load next primary ad
         try
         {
@@ -221,6 +309,12 @@
         catch (ArrayIndexOutOfBoundsException aioobe)
         {
             aioobe.printStackTrace();
+            // No network is left, so a press that is waiting goes on without an ad.
+            if (waitingForAd)
+            {
+                stopWaiting();
+                openInstallActivity();
+            }
         }
     }
 
@@ -248,6 +342,8 @@
 
     private void openInstallActivity()
     {
+        // A pending wait must not start InstallActivity a second time.
+        stopWaiting();
         Intent intent = new Intent(this, InstallActivity.class);
         
         intent.putExtra("tipo",tipo);
@@ -257,6 +353,39 @@
         // finish removes this screen from the back stack, so pressing back in InstallActivity does
         // not return here.
         finish();
+    }
+
+    /**
+     * Holds an install press until the primary ad loads, the chain runs out, or AD_WAIT_MILLIS
+     * pass, whichever comes first.
+     */
+    private void waitForPrimaryAd()
+    {
+        if (waitingForAd)
+        {
+            return;
+        }
+        waitingForAd = true;
+        buttonInstall.setEnabled(false);
+        waitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    private void stopWaiting()
+    {
+        waitingForAd = false;
+        waitHandler.removeCallbacks(adWaitTimeout);
+        if (buttonInstall != null)
+        {
+            buttonInstall.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving this screen while waiting must not start InstallActivity afterwards.
+        waitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     private void loadSecondaryAds()
@@ -287,7 +416,8 @@
     private void addBannerAd(String provider, String id)
     {
         // This local variable hides the field, so a banner never replaces the full-screen ad's
-        // provider.
+        // provider. Banners report through bannerListener, so their loads never mark the
+        // full-screen ad as ready.
         AdProvider adProvider;
 
         // A name outside the four cases adds no view and reports no failure, so the banner chain
@@ -296,7 +426,7 @@
         {
             case "admob":
                 adProvider = new AdMobAdProvider();
-                adProvider.listener = this;
+                adProvider.listener = bannerListener;
                 // Only this case makes a request here: the AdMob view is cast to AdView and loaded
                 // with a request built in place. The other networks' views are added exactly as
                 // createAd returns them.
@@ -310,19 +440,19 @@
 
             case "facebook":
                 adProvider = new FacebookAdProvider();
-                adProvider.listener = this;
+                adProvider.listener = bannerListener;
                 adContainer.addView(adProvider.createAd(this, id));
                 break;
 
             case "startapp":
                 adProvider = new StartAppAdProvider();
-                adProvider.listener = this;
+                adProvider.listener = bannerListener;
                 adContainer.addView(adProvider.createAd(this, id));
                 break;
 
             case "appnext":
                 adProvider = new AppNextAdProvider();
-                adProvider.listener = this;
+                adProvider.listener = bannerListener;
                 adContainer.addView(adProvider.createAd(this, id));
                 break;
         }
